Whoever opens the profile members listing cannot restrict what the user may do with the members. The add text is tied to the section type, and the member details screen always gets edit and delete switched on. A section that should only be viewed, or edited but never deleted from, cannot be expressed.

Let callers switch off each action with the boolean arguments `bundle_can_add_member`, `bundle_can_edit_member` and `bundle_can_delete_member`. Switched-off actions must stay off in the details screen and in listings opened from this one. Callers that pass none of them must see no change.

The listing decides by itself which actions a user gets. In `onMemberSelected`, item 0 opens `ProfileReadOnlyDetailsFragment` with `bundle_edit_option` and `bundle_delete_option` both written as the literal `true`. Nothing in the listing's own arguments can influence those two values, so a caller that wants a member to be viewable but not deletable has no way to say so.

Adding is only half controllable. `getAppToolbar` reads `bundle_add_option`, and a missing key gives `false`, which keeps the add-person icon off the toolbar. The text control, `addMemberText`, does not look at that argument in `setupUi`; there it is hidden together with `dividerView` in the branch that clears `isInitialLoad`, which belongs to the key person layout. So a caller can leave out the icon and still end up with a visible add text.

My first thought is to let `bundle_add_option` govern the text as well, but that would break existing callers. A caller that omits the key today gets no icon, yet probably relies on the text being there. Reading the missing key as "adding is forbidden" would take the text away from it. The icon request and the permission are two different questions, so they need two different arguments.

For the same reason I do not want the listing to start reading `bundle_edit_option` and `bundle_delete_option` from its own arguments. Those keys belong to the details screen, and a caller may already put them in a listing's bundle, where they are ignored at present. Giving them a meaning here could change such a screen silently. Fresh keys that nobody can be passing yet avoid the question.

I also consider one single view-only flag. It would be shorter, but it cannot express "edit yes, delete no", and the details screen already treats the two as separate options. Three independent booleans match what that screen accepts. A caller that wants a pure viewing mode passes all three as `false`.

The default has to be `true` for each permission, because that is what the literals mean today. A small helper, `isMemberActionAllowed`, reads a key with `getBoolean(key,true)` and falls back to `true` when `arguments` is null. The three properties `canAddMember`, `canEditMember` and `canDeleteMember` call it through getters. They therefore read the arguments when asked, and I need not care whether the toolbar is built before or after the fragment stores its other arguments.

On the toolbar, the icon should appear only if the caller asks for it and adding is allowed, so the value becomes `addOption && canAddMember`. With `bundle_add_option` true and no permission key, this gives `true && true`, and the icon is requested as before. With the same option and `bundle_can_add_member` set to `false`, the present code still passes `true` to `setIsShowAddPersonaIcon`, while the new code passes `false`.

In `setupUi` I hide `addMemberText` and `dividerView` when adding is not allowed, the same pair that the branch above it hides. I place this check after that branch, as a separate condition, because the permission applies to any section type. I leave `viewRemovedContactText` alone in the new check, since looking at removed entries is not adding, editing or deleting.

Hiding the controls is not sufficient on its own. `openAddPersonScreen` is public, and the generated binding calls it directly, as well as the menu item. If the layout has another clickable view wired to that method, it would still open the add screen. An early return in `openAddPersonScreen` covers both routes, and it needs no extra check in the menu handling.

The details screen is simple: `bundle_edit_option` gets `canEditMember` and `bundle_delete_option` gets `canDeleteMember`. Take a listing opened with only `bundle_can_delete_member` set to `false`, and a tap on item 0. Today the details screen receives edit `true` and delete `true`. Afterwards it receives edit `true` and delete `false`. I assume that `ProfileReadOnlyDetailsFragment` removes the matching control when it gets `false`; that is the natural reading of the option names, but it still has to be checked.

The other branch of `onMemberSelected` is easier to forget. Any item number other than 0 opens another `ProfileMembersListingFragment` with a new bundle. If that bundle does not carry the permissions, they all default to `true` again, and a user could get back the delete action just by going one level deeper. So the three values are forwarded. `bundle_add_option` can stay `true` there, because the nested toolbar combines it with its own `canAddMember`, which is then `false` when this listing's is.

There is a scoping trap in that branch. The bundle is filled inside `ProfileMembersListingFragment().apply`, so a plain `canAddMember` would resolve to the new fragment and not to the current one. The new fragment has no `arguments` at that moment, so the value would always be `true`, and the restriction would disappear without any error. I therefore qualify each read with `this@ProfileMembersListingFragment`, as the neighbouring `getDynamicString` call already does, and leave a comment that explains why.

The keys become public constants in a companion object, so callers do not have to repeat the strings. Two comments also need correcting. The one on `onMemberSelected` says that edit and delete are enabled, which becomes conditional. The one on `openAddPersonScreen` names only the menu item as a caller, and it should mention the layout and the case where the method does nothing. Neither method changes its name or signature, so the calls from the binding still compile.

Tests should first pin down the default: with no permission keys, item 0 still hands over edit and delete as `true`, and `openAddPersonScreen` still opens its screen. Next, each key set to `false` on its own should affect only its own action. The most valuable case is a listing with all three set to `false` and a tap on item 3, where the bundle of the nested listing must hold `false` for all three keys. That test fails if someone later drops the qualifier. One more should call `openAddPersonScreen` directly with adding switched off and check that the listener's `openDetailsScreen` is not called.

@@ -4,7 +4,8 @@
  * toolbar, and a removal flag hides the removed-members text. A serialized SubServiceType, read in
  * logFragmentEvent, supplies the adapter's list and selects the key person layout. Each navigation
  * builds a new fragment with a fresh Bundle and passes it to the landing listener's
- * openDetailsScreen.
+ * openDetailsScreen. Optional arguments can switch off adding, editing and deleting members; they
+ * apply to this listing, to the member details screen and to any nested listing.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -38,6 +39,35 @@
      */
     private var subServiceType: SubServiceType? = null
 
+    /**
+     * False when the caller does not let the user add members. The add-person icon and the add
+     * text are then hidden, and openAddPersonScreen does nothing.
+     */
+    private val canAddMember: Boolean
+        get() = isMemberActionAllowed(BUNDLE_CAN_ADD_MEMBER)
+
+    /**
+     * Handed to the member details screen as its edit option.
+     */
+    private val canEditMember: Boolean
+        get() = isMemberActionAllowed(BUNDLE_CAN_EDIT_MEMBER)
+
+    /**
+     * Handed to the member details screen as its delete option.
+     */
+    private val canDeleteMember: Boolean
+        get() = isMemberActionAllowed(BUNDLE_CAN_DELETE_MEMBER)
+
+    /**
+     * Keys of the optional boolean arguments that say what the user may do with the listed members.
+     * A missing key counts as true, so a caller passes only the actions it wants to switch off.
+     */
+    companion object {
+        const val BUNDLE_CAN_ADD_MEMBER = "bundle_can_add_member"
+        const val BUNDLE_CAN_EDIT_MEMBER = "bundle_can_edit_member"
+        const val BUNDLE_CAN_DELETE_MEMBER = "bundle_can_delete_member"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_members_list
     }
@@ -54,10 +84,13 @@
             "bundle_add_option",false
         ) as Boolean else false
 
+        // The icon needs both: bundle_add_option asks for it, and the listing must allow adding.
+        val showAddIcon = addOption && canAddMember
+
         return AppToolbar.Builder()
                 .setActionBarEnabled_2(true)
                 .setIsBackButtonEnable(true)
-                .setIsShowAddPersonaIcon(addOption)
+                .setIsShowAddPersonaIcon(showAddIcon)
                 .setTitle_2(title)
                 .build()
     }
@@ -102,6 +135,13 @@
                 dividerView.visibility = View.GONE
                 viewRemovedContactText.visibility  = View.GONE
             }
+
+            // When adding is switched off, the add text is hidden together with the divider,
+            // whatever the section type is. The controls for removed entries are left alone here.
+            if (!canAddMember){
+                addMemberText.visibility = View.GONE
+                dividerView.visibility = View.GONE
+            }
         }
     }
 
@@ -137,9 +177,10 @@
     }
 
     /**
-     * Item 0 opens a read-only HUF member details screen with edit and delete enabled. Any other
-     * number, for example 3, opens another listing titled member details with the add option true
-     * and no bundle_detail_type, so that nested listing has a null subServiceType.
+     * Item 0 opens a read-only HUF member details screen; edit and delete are enabled there unless
+     * this listing's arguments switch them off. Any other number, for example 3, opens another
+     * listing titled member details with the add option true and no bundle_detail_type, so that
+     * nested listing has a null subServiceType. It gets the same member permissions as this one.
      */
     override fun onMemberSelected(itemNumber: Int) {
 
@@ -151,8 +192,8 @@
                     arguments = args.apply {
                         putString("bundle_screen_title",this@ProfileMembersListingFragment.getDynamicString(R.string.key_person_details))
                         putSerializable("bundle_read_only_detail_type",AppConstants.ProfileReadOnlyType.PROFILE_HUF_MEMBER)
-                        putBoolean("bundle_edit_option",true)
-                        putBoolean("bundle_delete_option",true)
+                        putBoolean("bundle_edit_option",this@ProfileMembersListingFragment.canEditMember)
+                        putBoolean("bundle_delete_option",this@ProfileMembersListingFragment.canDeleteMember)
                     }
                 }
             }
@@ -162,6 +203,12 @@
                     arguments = args.apply {
                         putString("bundle_screen_title",this@ProfileMembersListingFragment.getDynamicString(R.string.member_details))
                         putBoolean("bundle_add_option",true)
+
+                        // The qualifier matters: a plain canAddMember would be read from the new
+                        // listing, which has no arguments yet and would allow everything.
+                        putBoolean(BUNDLE_CAN_ADD_MEMBER,this@ProfileMembersListingFragment.canAddMember)
+                        putBoolean(BUNDLE_CAN_EDIT_MEMBER,this@ProfileMembersListingFragment.canEditMember)
+                        putBoolean(BUNDLE_CAN_DELETE_MEMBER,this@ProfileMembersListingFragment.canDeleteMember)
                     }
                 }
             }
@@ -171,10 +218,21 @@
     }
 
     /**
+     * Reads one of the member permission arguments. The action is allowed when the fragment has no
+     * arguments or the key is missing.
+     */
+    private fun isMemberActionAllowed(key: String): Boolean {
+        return arguments?.getBoolean(key,true) ?: true
+    }
+
+    /**
      * Opens ProfileAddKeyPersonFragment titled with the add member string; it is called from the
-     * add-person menu item.
+     * add-person menu item and from the layout. It does nothing when adding is switched off.
      */
     fun openAddPersonScreen(){
+
+        // The layout calls this method directly, so hiding the icon and the text is not enough.
+        if (!canAddMember) return
 
         val args = Bundle()
         val fragment =ProfileAddKeyPersonFragment().apply {
